The listener's single onGlobalLayout method does two unrelated jobs in one long body: it pads the column layout to the column-system margin, and it vertically centres short content inside the scroll view. The centring part is hard to follow. A flag named contentViewNotShowFullHeight is true exactly when the content does fit, the margin is fetched twice, and the centring logic sits inside nested conditions. I would like the two jobs clearly separated and the centring condition easy to read. Behaviour must stay exactly as it is, so pages look the same.

Today onGlobalLayout first unregisters itself from the layout's view tree observer. It then reads the display metrics through pager.context and builds an HwColumnSystem. It updates that system with the layout's width, height and density, and sets the layout's left and right padding to hwColumnSystem.getMargin(), which it calls twice. In the same body it looks up the illustration content and the scroll view, stores both measured heights in locals, and derives a boolean from them. If the boolean is true it changes the content's gravity, but only when its layout params are FrameLayout ones. All of this sits in one method, with no boundary between the padding work and the centring work.

The main awkwardness is the boolean. contentViewNotShowFullHeight is assigned scrollViewTotalHeight > contentViewTotalHeight, which is true when the content is shorter than the scroll view, so the content is in fact fully shown. The name says the opposite of the condition, and a reader has to check the comparison to learn which case centres. The two height locals exist only to feed that flag. The nesting is also deeper than it needs to be: a condition wraps a second condition that wraps the gravity change. On the padding side, calling getMargin() twice in one setPadding call, split across two lines, is noise. So is the mMetrics name, which uses a field-style prefix on a local.

I plan to reduce onGlobalLayout to the self-removal plus two calls, one to a private method that applies the column margin and one to a private method that centres short content. The self-removal stays first, together with its comment, because the comment explains why it must come before the padding and gravity changes. In the margin method the metrics local becomes metrics, the margin is read once into a local, and setPadding takes that local on both sides. In the centring method the misnamed flag and the two height locals go away. The method returns early when scrollView.getMeasuredHeight() is less than or equal to contentView.getMeasuredHeight(), and the FrameLayout check and gravity change move up one level of nesting. The existing comments about the example sizes and about FrameLayout-only gravity stay beside the code they describe.

I also considered simply renaming the boolean and leaving everything in onGlobalLayout. That fixes the misleading name but still leaves one method doing two jobs, where a reader has to find the blank line that separates them. Splitting by responsibility matches the class comment, which already describes the listener as doing exactly these two things. I am keeping the early-return form rather than a positive if, because the inverted condition reads naturally with a short comment saying that tall content stays as laid out.

The exact comparison matters most. The old code centres only when scroll height > content height. The new code returns, and so does not centre, when scroll height <= content height. Those are exact complements, so the equal case still leaves gravity alone. With a scroll view of 800 and content of 500, the old flag is true and gravity becomes CENTER_VERTICAL; the new code does not return, since 800 <= 500 is false, and sets the same gravity. With content of 900, the old flag is false and nothing changes; the new code returns because 800 <= 900. With both at 800, the old flag is false and the new code returns, so again nothing changes.

The order of side effects is preserved as well. Padding is still applied before the heights are read, just as the old body did, because the margin call runs first in onGlobalLayout. The findViewById calls, the LinearLayout cast and the FrameLayout.LayoutParams check are unchanged, so a page whose content has other layout params still gets no gravity change.

Nothing outside the class should be affected. The constructor, the three package-visible fields and the overridden onGlobalLayout keep their signatures. The new methods are private, so the pager keeps registering one listener per page with the same arguments. No imports change, because the new code uses only types the file already imports.

A test should pin down the three height cases above: content shorter than the scroll view gets CENTER_VERTICAL on FrameLayout params; equal or taller content keeps its gravity; and non-FrameLayout params are left untouched even when the content is short. It should also check that left and right padding both equal the column margin while top and bottom padding are preserved, and that the listener is no longer registered after the first pass.

@@ -40,30 +40,42 @@
         // Removing itself first keeps the padding and gravity changes, which cause further layout
         // passes, from re-running this code on each pass.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        DisplayMetrics mMetrics = pager.context.getResources().getDisplayMetrics();
+        applyColumnMargin();
+        centerContentIfShorterThanScrollView();
+    }
+
+    /**
+     * Gives the column layout horizontal padding equal to the column-system margin for its
+     * measured size.
+     */
+    private void applyColumnMargin() {
+        DisplayMetrics metrics = pager.context.getResources().getDisplayMetrics();
         HwColumnSystem hwColumnSystem = new HwColumnSystem(pager.context, 0);
         // The margin depends on the layout's real width, height and density, which is why the work
         // waits until layout has happened.
-        hwColumnSystem.updateConfigation(pager.context, layout.getWidth(), layout.getHeight(), mMetrics.density);
-        layout.setPadding(hwColumnSystem.getMargin(),
-                layout.getPaddingTop(), hwColumnSystem.getMargin(), layout.getPaddingBottom());
+        hwColumnSystem.updateConfigation(pager.context, layout.getWidth(), layout.getHeight(), metrics.density);
+        int margin = hwColumnSystem.getMargin();
+        layout.setPadding(margin, layout.getPaddingTop(), margin, layout.getPaddingBottom());
+    }
 
+    /**
+     * Centres the page's content vertically when it is shorter than its scroll view.
+     */
+    private void centerContentIfShorterThanScrollView() {
         LinearLayout contentView = (LinearLayout) this.view.findViewById(R.id.illustration_content);
         View scrollView = this.view.findViewById(R.id.scroll_view);
-        int scrollViewTotalHeight = scrollView.getMeasuredHeight();
-        int contentViewTotalHeight = contentView.getMeasuredHeight();
         // Example: scroll view 800 px tall and content 500 px, so the content is centred; with
         // content at 900 px it stays as laid out and scrolls.
-        boolean contentViewNotShowFullHeight = scrollViewTotalHeight > contentViewTotalHeight;
-        if (contentViewNotShowFullHeight) {
-            // Center the content vertically when it is shorter than the scroll view
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // Gravity is changed only when the content's parameters are FrameLayout ones; with any
-            // other type nothing changes.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-                contentView.setLayoutParams(layoutParams);
-            }
+        if (scrollView.getMeasuredHeight() <= contentView.getMeasuredHeight()) {
+            // Content that fills or overflows the scroll view stays as laid out
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Gravity is changed only when the content's parameters are FrameLayout ones; with any
+        // other type nothing changes.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
+            contentView.setLayoutParams(layoutParams);
         }
     }
 }
